The two ReturnUser tests repeat the same steps almost line for line. Each one spells out the "secret99" password by hand. Each one follows the next screen and compares its class in several places. Each one checks a confirmation dialog by repeating the same lookup of the message and answer call. It also builds throwaway device ids from a hand-written prefix and a timestamp. Adding a case means copying these fragments again, and keeping them in step is tedious. Please fold the repeated steps together so the tests read as the flow they describe. Every check they make today must stay.

The test class drives a returning customer through the ReturnUser screen in two ways. The first test fills in an e-mail, a password and its confirmation, saves, and expects MainActivity. It then checks the new credentials against the server. The second test first signs up an account on another device. It then enters that account's e-mail and accepts the email_exist prompt. It lands on Login, types the password, accepts the udid_no_match prompt, and expects MainActivity with the local user now holding that e-mail. The private returningUser helper sets up the device and the customer, starts Splash, and expects ReturnUser.

Four fragments recur across these few lines. The first is the password literal "secret99". It is typed twice in the first test and passed to the server login. In the second test it is typed into Login. There it must match the password that LoginTest.signUpOn gives the other account, which is probably the same literal. Nothing in this class ties those uses together, so a change to one could silently break the others.

The second fragment is "follow the next screen and assert its class". It appears as assertEquals(MainActivity.class, AppDriver.follow().getClass()) twice. It also appears as a follow into a local followed by an assertEquals on getClass for Login, and again for ReturnUser inside returningUser. The third fragment is the dialog check. It takes the form assertEquals(U.getString(key), LoginTest.answer(DialogInterface.BUTTON_POSITIVE)) and appears twice with only the key differing. The fourth is the device id, built as "t8-" plus a role, a dash and System.nanoTime(), once for "return" and once for "other". The "other" id gets an extra "-PrivoNix" suffix.

I want three small private helpers and one constant, and nothing more. A PASSWORD constant replaces every "secret99". Its comment says that the account signed up on another device is made with the same password, which is the reason the second test can log in at all. A generic followTo(Class<T>) calls AppDriver.follow() and asserts that the screen's class equals the expected class. It then returns the screen cast to T, so the Login case keeps a typed local without a second line. The assertion runs before the cast. If the class is wrong, the test still fails with the same assertEquals message it gives today rather than a ClassCastException. An acceptPrompt(String) runs the dialog comparison for a given string key. A deviceId(String) returns the timestamped id for a role.

I also considered a helper that fills in the whole ReturnUser form. Only the first test types a password and a confirmation, though. The second types just the e-mail. A form helper would need optional arguments and would hide which fields each case touches. I leave the type and click calls as they are. Only the literals inside them become the constant.

The generic bound is T extends Activity. Every class passed in is compared today against the runtime class of an Activity that AppDriver.follow() returns: Login, MainActivity and ReturnUser. Each of them must therefore be an Activity subclass, so the bound compiles for all four calls. returningUser still declares Activity as its return type. followTo(ReturnUser.class) returns a ReturnUser, which widens to Activity, so the first test's local Activity returning stays valid. In the second test, login becomes a Login-typed local. AppDriver.type and AppDriver.click take that local the same way they take the Activity-typed one today.

The ids must keep their exact shape. These are throwaway values, but the udid_no_match prompt depends on the two devices differing. Take a timestamp of 123 as an example. Today returningUser passes "t8-return-123" to onDevice, and deviceId("return") returns "t8-return-123" as well. For the other device at timestamp 100, the present code builds "t8-other-100-PrivoNix". The new call deviceId("other") + "-PrivoNix" builds "t8-other-100-PrivoNix", the same string. The two ids still come from separate nanoTime calls and different roles, so they still differ.

The dialog checks stay equivalent. Today the second test compares U.getString("email_exist") with the result of answering the positive button. acceptPrompt("email_exist") makes the same call, compares in the same order and raises the same assertion on a mismatch. The udid_no_match check works the same way. The order of calls inside each test does not change. The prompt is still answered before the following screen is followed, and the final check that the user's Email__c equals the entered e-mail stays where it is.

What the tests check stays the same: four screen-class assertions, two prompt assertions, the server login returning 0, the non-null customer Id, and the two assertTrue and assertFalse calls in setup. Each now sits behind a name that says what is being confirmed. The comments above the server login, the udid_no_match step and the splash flag remain true. The comment that the other account lives under a different device id still sits above the signUpOn call and still describes it. I give each new helper a short Javadoc in the file's existing style, with tabs for indentation.

No new imports are needed. DialogInterface, U, LoginTest, AppDriver and the JUnit assertions are already in use, and Class.cast is part of the standard library. Nothing outside this class calls the private helper, and both test method names stay unchanged, so test runners and reports see the same cases.

@@ -29,19 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnUserTest {
 
+	/** The password these tests give every account, including the one signed up on another device. */
+	private static final String PASSWORD = "secret99";
+
 	@Test
 	public void returningUserSetsEmailAndPasswordAndReachesTheMainScreen() throws Exception {
 		Activity returning = returningUser();
 		String email = AppDriver.newEmail();
 		AppDriver.type(returning, "email", email);
-		AppDriver.type(returning, "password", "secret99");
-		AppDriver.type(returning, "confirm_password", "secret99");
+		AppDriver.type(returning, "password", PASSWORD);
+		AppDriver.type(returning, "confirm_password", PASSWORD);
 		AppDriver.click(returning, "save");
 
-		assertEquals(MainActivity.class, AppDriver.follow().getClass());
+		followTo(MainActivity.class);
 		// The server must accept the new e-mail and password for this device's id; login is
 		// expected to return 0.
-		assertEquals(0, new Salesforce().login(CytelixApp.getContext(), email, "secret99",
+		assertEquals(0, new Salesforce().login(CytelixApp.getContext(), email, PASSWORD,
 				CytelixApp.dbHelper.getAndroidId(), "0", ""));
 	}
 
@@ -50,20 +53,19 @@
 		String email = AppDriver.newEmail();
 		// This account is signed up under a different device id, which the udid_no_match prompt
 		// below depends on.
-		LoginTest.signUpOn(email, "t8-other-" + System.nanoTime() + "-PrivoNix");
+		LoginTest.signUpOn(email, deviceId("other") + "-PrivoNix");
 		Activity returning = returningUser();
 		AppDriver.type(returning, "email", email);
 		AppDriver.click(returning, "save");
-		assertEquals(U.getString("email_exist"), LoginTest.answer(DialogInterface.BUTTON_POSITIVE));
+		acceptPrompt("email_exist");
 
-		Activity login = AppDriver.follow();
-		assertEquals(Login.class, login.getClass());
-		AppDriver.type(login, "password", "secret99");
+		Login login = followTo(Login.class);
+		AppDriver.type(login, "password", PASSWORD);
 		AppDriver.click(login, "save");
 		// Accepting the device-mismatch prompt lets the login finish on the main screen, and the
 		// local user becomes the existing account.
-		assertEquals(U.getString("udid_no_match"), LoginTest.answer(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(MainActivity.class, AppDriver.follow().getClass());
+		acceptPrompt("udid_no_match");
+		followTo(MainActivity.class);
 		assertEquals(email, CytelixApp.dbHelper.getUser().getField("Email__c"));
 	}
 
@@ -72,7 +74,7 @@
 	 * stored locally, the splash seen. Returns the screen that the start opens for it.
 	 */
 	private static Activity returningUser() {
-		AppDriver.onDevice("t8-return-" + System.nanoTime());
+		AppDriver.onDevice(deviceId("return"));
 		CytelixApp.dbHelper.getUser();
 		// Both calls must return true before going on, since the screen under test needs a
 		// customer Id stored here.
@@ -83,8 +85,29 @@
 		CytelixApp.dbHelper.saveApp("splash", "1");
 
 		AppDriver.start(Splash.class);
-		Activity returning = AppDriver.follow();
-		assertEquals(ReturnUser.class, returning.getClass());
-		return returning;
+		return followTo(ReturnUser.class);
+	}
+
+	/**
+	 * Follows the next screen the app opens, checks that it is of the expected class and returns
+	 * it as that class.
+	 */
+	private static <T extends Activity> T followTo(Class<T> expected) {
+		Activity next = AppDriver.follow();
+		assertEquals(expected, next.getClass());
+		return expected.cast(next);
+	}
+
+	/**
+	 * Answers the open dialog with its positive button and checks that it showed the message of
+	 * the given string key.
+	 */
+	private static void acceptPrompt(String messageKey) {
+		assertEquals(U.getString(messageKey), LoginTest.answer(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** A device id that no earlier run has used, marked with the role the device plays. */
+	private static String deviceId(String role) {
+		return "t8-" + role + "-" + System.nanoTime();
 	}
 }
